The scheduler tests only ever give a notification a single action, so nothing checks what happens when one due notification carries several. A notification can hold more than one action row, and a scheduler that stopped after the first action, or ran one action twice and skipped the other, would pass every current test. The test action also only counts runs per notification title, which cannot tell two actions of the same notification apart. Add coverage showing that each action of a due notification runs exactly once and is marked performed, and check the single-action case per action as well.

The test class has one action implementation, S9Action, which records its runs in RUNS, a concurrent map keyed by the notification title. The helpers build a notification in the scheduler database and attach exactly one INNotificationAction to it, returning that action's id. Each test then waits until the scheduler thread has run the action and the actionPerformed column reads "1", or until it is clear that nothing ran.

The gap is that every notification in these tests has one action. The helper that takes an action class inserts one INNotificationAction row for the notification it just created, and nothing else in the class creates action rows. The model allows several action rows per notification, since each row only points at its notification through setId_INNotification. A scheduler bug that handles only the first action of a notification, or that stops after a failure, would go unnoticed.

Counting by title is also too coarse for this. If two actions of a notification called "s9pair" both run, RUNS holds 2 for "s9pair". That is the same value it holds if one action runs twice and the other never runs. So I need a second tally keyed by the action id. The action id is already the handle the tests use for the actionPerformed query, so keying runs the same way lines up naturally. I add ACTION_RUNS, a ConcurrentHashMap from Long to Integer, for the same reason RUNS is concurrent: the scheduler thread writes it and the test thread reads it. In execute, S9Action merges one into ACTION_RUNS under action.getId_INNotificationAction(). I copy that id into a local long first so the key boxes to Long whether the getter returns an int or a long. The helper already assigns that value to a long return, so the assignment is known to compile. The title count and the s9retry rule stay exactly as they are, so the retry test behaves as before.

To build a notification with several actions I could call the existing helper twice. That would create two notifications, not two actions on one. I could also insert a second action row by hand inside a test, but that repeats the helper's body. Instead, the body of the four-argument helper moves into a new helper, notificationWithActions. It takes the action classes as varargs and returns the ids as a long array, in the order the classes were given. The four-argument helper becomes a one-line call that returns element 0, so the three-argument helper and every existing test still get a single action id as before. The varargs helper has a different name, which keeps overload resolution out of the picture. A varargs overload of notification itself would have sat awkwardly next to the String overload.

Inside the new helper the notification is added, soft-deleted if asked, and then a loop creates one action per class on the same connection and the same notification id. The comment about the soft delete coming after the add still holds, because that ordering does not change.

The new test, eachActionOfANotificationRunsOnce, creates "s9pair" with its start one second in the past and two S9Action actions. It waits up to 20 seconds until both ids are in ACTION_RUNS and both read actionPerformed "1". Like the single-action test, it then sleeps six seconds so later passes get a chance to misbehave. Then it asserts that each id ran exactly once and that RUNS holds 2 for "s9pair". The last assertion ties the two tallies together: two actions, two runs under the one title. The array is never reassigned, so the waitFor lambda can capture it.

The single-action test also gets one more assertion: ACTION_RUNS for its action id is 1. Today it proves that "s9due" ran once by title. With the new line it also proves that the run belonged to the action the test created.

Some examples. For "s9due" today, RUNS ends at {"s9due"=1} and the assertion compares 1 with 1. With the change, ACTION_RUNS additionally holds that action's id mapped to 1, and the new assertion compares 1 with that. For "s9pair" with ids, say, a and b, a correct scheduler leaves ACTION_RUNS at a=1 and b=1, RUNS at 2, and both rows performed, so the test passes. A scheduler that ran only the first action would leave b absent, and waitFor would time out. One that ran a twice and never ran b would also time out, and the title count alone would not have shown the difference.

Edge cases: the missing-class test passes "no.such.Action" through the four-argument helper, which now goes through the varargs path with one element, and its notification still gets a single action row. The s9retry rule reads the per-title count, and no other notification shares that title, so the extra map does not change when it fails. Since ACTION_RUNS is keyed by database id and the ids are probably unique across notifications, tests running in the same JVM cannot collide in it. RUNS relies on distinct titles for the same isolation.

@@ -26,12 +26,20 @@
     static final Map<String, Integer> RUNS = new ConcurrentHashMap<>();
 
     /**
+     * Runs by action id, which tells apart the actions of one notification. Concurrent for the
+     * same reason as RUNS.
+     */
+    static final Map<Long, Integer> ACTION_RUNS = new ConcurrentHashMap<>();
+
+    /**
      * counts its runs by notification title; for "s9retry" the first run fails
      */
     public static class S9Action extends INCalendarAbstractAction {
 
         @Override
         public boolean execute(INNotificationAction action, INNotification notification) {
+            long id = action.getId_INNotificationAction();
+            ACTION_RUNS.merge(id, 1, Integer::sum);
             // merge counts atomically and gives the count that includes this run.
             int runs = RUNS.merge(notification.getTitle(), 1, Integer::sum);
             // Returns false only on the first s9retry run. The retry test expects the scheduler to
@@ -55,6 +63,13 @@
     }
 
     static long notification(String title, long start, boolean deleted, String actionClass) throws Exception {
+        return notificationWithActions(title, start, deleted, actionClass)[0];
+    }
+
+    /**
+     * @return the ids of the actions of a new notification, one per class, in the order given
+     */
+    static long[] notificationWithActions(String title, long start, boolean deleted, String... actionClasses) throws Exception {
         try (Connection cnn = ServerHarness.db("inceptium_cloud_scheduler")) {
             INNotification n = new INNotification();
             n.setSql_connection(cnn);
@@ -65,12 +80,16 @@
                 // The soft delete comes after the add, so the row exists but is marked deleted.
                 n.deleteRecordSoft();
             }
-            INNotificationAction a = new INNotificationAction();
-            a.setSql_connection(cnn);
-            a.setId_INNotification(n.getId_INNotification());
-            a.setActionCommandClass(actionClass);
-            a.addToDB();
-            return a.getId_INNotificationAction();
+            long[] ids = new long[actionClasses.length];
+            for (int i = 0; i < actionClasses.length; i++) {
+                INNotificationAction a = new INNotificationAction();
+                a.setSql_connection(cnn);
+                a.setId_INNotification(n.getId_INNotification());
+                a.setActionCommandClass(actionClasses[i]);
+                a.addToDB();
+                ids[i] = a.getId_INNotificationAction();
+            }
+            return ids;
         }
     }
 
@@ -86,6 +105,7 @@
         // Waits six more seconds to show that later passes don't run a performed action again.
         Thread.sleep(6000);
         assertEquals(1, RUNS.get("s9due"));
+        assertEquals(1, ACTION_RUNS.get(action));
     }
 
     @Test
@@ -117,4 +137,18 @@
             cnn.createStatement().execute("update INNotification set record_deleted=1 where title='s9missing'");
         }
     }
+
+    @Test
+    void eachActionOfANotificationRunsOnce() throws Exception {
+        String cls = S9Action.class.getName();
+        long[] actions = notificationWithActions("s9pair", System.currentTimeMillis() - 1000, false, cls, cls);
+        waitFor(() -> ACTION_RUNS.containsKey(actions[0]) && ACTION_RUNS.containsKey(actions[1])
+                && performed(actions[0]).equals("1") && performed(actions[1]).equals("1"), 20);
+        // Waits six more seconds to show that later passes run neither action again.
+        Thread.sleep(6000);
+        assertEquals(1, ACTION_RUNS.get(actions[0]));
+        assertEquals(1, ACTION_RUNS.get(actions[1]));
+        // One run per action, both counted under the shared title.
+        assertEquals(2, RUNS.get("s9pair"));
+    }
 }
